The item merge sweep compares every dropped item with every later item of the same type in the same world. When a farm or grinder leaves a few hundred copies of one item spread over a large area, each sweep does a quadratic number of distance checks, nearly all of them rejected as too far, and this repeats every interval. Merging should only examine items that could actually be within the merge radius, so the cost follows how crowded an area is rather than how many copies exist world-wide. Merge results and config keys must stay exactly as they are.

Today each sweep walks every enabled level and collects the live item entities. It drops empty stacks and buckets the rest by registry key, then hands each bucket to mergeGroup. For every target at index i, mergeGroup runs through every later index j in the bucket. It rejects sources that are removed or empty, then rejects any pair whose horizontal squared distance exceeds radiusSq. Only after that does it check components and move count toward the lower index. The comment above the bucketing even says so: it groups "for O(n^2)-within-group merging".

The registry-key bucket only narrows the work by item type, not by place. A bucket of n entities costs n(n-1)/2 pair visits per sweep, whatever the spread. With 500 cobblestone entities scattered across a base, that is 124,750 distance checks every interval_ticks, 40 ticks by default. When the items are far apart, almost every check ends at the "too far" continue. The work grows with the square of the item count even when no merge is possible, and that cost lands on the global task.

I want a merge pass whose cost depends on how many same-type items sit near each target, and whose outcome is the same as now. The outcome matters because of order. Counts flow into the earliest index, and a target that fills up stops taking. So the first sources a target meets are the ones that get drained, and visiting them in a different order would leave different counts on different entities.

The plan is a uniform grid on x and z for each bucket. Distance is horizontal only, and the field comment says so, so a two-dimensional grid matches the existing metric exactly. The cell edge is at least the merge radius. Each target then only gathers candidates from its own cell and the eight around it. From those it keeps the indices greater than i and sorts them ascending. The existing inner body, with its removed/empty skip, distance test, component check and space calculation, then runs over that sorted list in place of the plain j loop. The sort is what keeps the visit order equal to the full scan's, minus only pairs that the distance test would reject anyway.

Coverage follows from the cell size. If two items are within the radius horizontally, then |dx| and |dz| are each at most the radius, which is at most the cell edge. Two values that differ by no more than one cell edge fall into cells whose floor indices differ by at most one. So every source the old loop would have accepted still shows up among the candidates. Cells wider than the radius only admit extra candidates, which the unchanged distance test filters out.

There are other ways to do this. I could sort the bucket by x and sweep a window, but that reorders the bucket, and I would have to map back to the original indices anyway. I could ask the level for entities in a box around each target. That query probably returns entities in section order, includes ones outside this bucket, and tests vertical extent as well, so it would change both which items merge and in what order. The grid keyed on the bucket's own indices keeps all existing rules intact.

The radius needs care. radiusSq is mergeRadius squared, so a negative merge_radius of -3 already behaves like 3 today. I take the cell edge from the square root of radiusSq, which keeps that equivalence. A merge_radius of 0 still merges items at exactly the same x and z, because a zero squared distance is not greater than 0.0. A zero or tiny cell edge would break the floor division, so I put a floor of one block under the cell edge. Coincident items share a cell either way, and a larger cell never loses a pair.

For small buckets the grid costs more than it saves: a map, boxed index lists and a sort per target. So buckets at or under a fixed threshold of 16 keep the plain scan, expressed as "every later index" through the same candidate array. Both paths then feed the same inner loop. Buckets of one can never merge, and they take the plain path, which does no work.

The grid is built once per bucket, before any merging. That is only safe if the entities do not move during the pass. The sweep only changes counts via setItem and discard, and it probably runs on the server thread as a global task, so positions are fixed for its duration. A source discarded partway through stays listed in its cell. It is still skipped by the existing isRemoved check, just as the comment about emptied sources says.

Cell coordinates are ints taken from Math.floor of the position over the cell edge. With a cell edge of at least one block and worlds bounded by the border, they stay well inside int range. Two ints pack into one long key: x in the high half and z masked into the low half. This keeps the map keyed on a single Long. The candidate buffer is one int array sized to the bucket and reused for every target. Each index lives in exactly one cell, and the nine neighbouring cells are distinct, so at most size-1 later indices are ever written into it.

A first example stays below the threshold. A bucket holds three entities at x = 0, 10 and 1, all at z = 0, each with a count of 10, and the radius is 3. Today target 0 rejects index 1 (dx = -10, 100 > 9), takes all 10 from index 2 (1 ≤ 9) and discards it, and target 1 then skips the removed index 2. The result is 20, 10. Under the new code this bucket is at the threshold or below, so it takes the same path and gives 20, 10.

For a second example, put the same three at the front of a bucket of 20. The cell edge is 3.0, so x = 0 and x = 1 land in cell 0 and x = 10 lands in cell 3. Target 0 now gathers only indices from cells -1 through 1. Index 1 never becomes a candidate, index 2 does, and the end state for those three is again 20 and 10, reached with fewer checks.

The remaining changes are comments and signatures. mergeInLevel computes the cell edge next to radiusSq and passes both to mergeGroup. The comment that advertises O(n^2) merging becomes false and must go. The file header, class Javadoc and the merge_radius field comment should mention the grid and the one-block floor. The constructor, id and config keys are untouched, so the registration in PerformanceXForgeMod keeps working as it does now.

A test should feed the same randomized buckets, some above and some below the threshold, through the grid path and the plain pairwise path. It should assert identical counts and removal flags per index. Radii of 0, a fractional value and a negative value are worth covering. So are items placed exactly on cell boundaries and pairs at exactly the radius, and a target that fills up partway through its candidates, where the visit order decides which sources are drained.

@@ -1,7 +1,8 @@
 /*
  * Merges nearby dropped item stacks of the same item on a repeating global task. Each sweep visits
  * every level not listed in disabled_worlds, gathers the live item entities, buckets them by
- * registry key, and merges pairs within each bucket. Count moves from a later entity in the bucket
+ * registry key, and merges pairs within each bucket. Large buckets are split into a horizontal grid
+ * so each item is only compared with others in neighbouring cells. Count moves from a later entity in the bucket
  * into an earlier one, capped by both max_stack_size and the stack's own maximum. A source is
  * discarded once it is empty. onEnable starts the task and onDisable cancels it.
  */
@@ -13,6 +14,7 @@
 import dev.belrirex.performancex.forge.ForgeScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +37,32 @@
  * <p>{@code max_stack_size} controls the largest combined count that may result
  * from a merge.  Items whose stacks are already at {@code max_stack_size} are
  * skipped.</p>
+ *
+ * <p>Groups larger than a small threshold are indexed by a horizontal grid whose
+ * cells are at least {@code merge_radius} wide, so a sweep only compares items
+ * that share or neighbour a cell.  Results are identical to a full pairwise scan.</p>
  */
 public final class ForgeItemMergeModule extends ForgeAbstractModule {
 
+    // ── Tuning ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Groups no larger than this are merged with a plain pairwise scan; building a grid for them
+     * would cost more than it saves.
+     */
+    private static final int GRID_THRESHOLD = 16;
+
+    /**
+     * Lower bound on the grid cell edge, so a zero or tiny merge_radius still yields usable cells.
+     */
+    private static final double MIN_CELL_SIZE = 1.0;
+
     // ── Config ─────────────────────────────────────────────────────────────────
 
     private int          intervalTicks;
     /**
-     * Distance is measured horizontally only; the Y coordinate is never compared.
+     * Distance is measured horizontally only; the Y coordinate is never compared. Its magnitude,
+     * but never less than one block, is also the edge of the grid cells used for large groups.
      */
     private double       mergeRadius;
     private int          maxStackSize;
@@ -100,7 +120,7 @@
             }
         }
 
-        // Group by item key for O(n^2)-within-group merging
+        // Group by item key; mergeGroup further splits large groups into grid cells
         // Key: item registry name
         Map<String, List<ItemEntity>> byType = new HashMap<>();
         for (ItemEntity ie : items) {
@@ -115,13 +135,24 @@
         // Squared once per level so the inner loop compares squared distances; the default 3.0
         // gives 9.0.
         double radiusSq = mergeRadius * mergeRadius;
+        // Cells at least as wide as the radius guarantee that every in-range source lies in the
+        // target's own cell or one of its eight neighbours.
+        double cellSize = Math.max(Math.sqrt(radiusSq), MIN_CELL_SIZE);
 
         for (List<ItemEntity> group : byType.values()) {
-            mergeGroup(group, radiusSq);
-        }
-    }
-
-    private void mergeGroup(List<ItemEntity> group, double radiusSq) {
+            mergeGroup(group, radiusSq, cellSize);
+        }
+    }
+
+    private void mergeGroup(List<ItemEntity> group, double radiusSq, double cellSize) {
+        // Small groups are scanned pairwise; larger ones get a grid so each target only looks at
+        // sources in nearby cells. Both paths visit candidates in ascending index order.
+        boolean useGrid = group.size() > GRID_THRESHOLD;
+        int[] cellX = useGrid ? new int[group.size()] : null;
+        int[] cellZ = useGrid ? new int[group.size()] : null;
+        Map<Long, List<Integer>> cells = useGrid ? buildGrid(group, cellSize, cellX, cellZ) : null;
+        int[] candidates = new int[group.size()];
+
         for (int i = 0; i < group.size(); i++) {
             ItemEntity target = group.get(i);
             // A target may have been emptied or discarded as a source on an earlier pass, so it is
@@ -130,8 +161,11 @@
 
             // Only later entities act as sources, so each pair is tried once and counts flow
             // toward the lower index.
-            for (int j = i + 1; j < group.size(); j++) {
-                ItemEntity source = group.get(j);
+            int count = useGrid
+                    ? collectNearby(cells, cellX[i], cellZ[i], i, candidates)
+                    : collectLater(group.size(), i, candidates);
+            for (int c = 0; c < count; c++) {
+                ItemEntity source = group.get(candidates[c]);
                 if (source.isRemoved() || source.getItem().isEmpty()) continue;
 
                 double dx = target.getX() - source.getX();
@@ -162,4 +196,56 @@
             }
         }
     }
+
+    /**
+     * Fills {@code out} with every index after {@code i} and returns how many were written.
+     */
+    private static int collectLater(int size, int i, int[] out) {
+        int count = 0;
+        for (int j = i + 1; j < size; j++) {
+            out[count++] = j;
+        }
+        return count;
+    }
+
+    /**
+     * Buckets group indices by the grid cell under each entity and records each entity's cell.
+     * Item entities are not moved during a sweep, so the cells stay valid for the whole group.
+     * Indices are appended in ascending order.
+     */
+    private static Map<Long, List<Integer>> buildGrid(List<ItemEntity> group, double cellSize,
+                                                      int[] cellX, int[] cellZ) {
+        Map<Long, List<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < group.size(); i++) {
+            ItemEntity ie = group.get(i);
+            cellX[i] = (int) Math.floor(ie.getX() / cellSize);
+            cellZ[i] = (int) Math.floor(ie.getZ() / cellSize);
+            cells.computeIfAbsent(cellKey(cellX[i], cellZ[i]), k -> new ArrayList<>()).add(i);
+        }
+        return cells;
+    }
+
+    /**
+     * Fills {@code out} with the indices after {@code i} found in the 3x3 block of cells around
+     * ({@code cx}, {@code cz}), sorted ascending so sources are tried in the same order a full
+     * scan would try them, and returns how many were written.
+     */
+    private static int collectNearby(Map<Long, List<Integer>> cells, int cx, int cz, int i, int[] out) {
+        int count = 0;
+        for (int x = cx - 1; x <= cx + 1; x++) {
+            for (int z = cz - 1; z <= cz + 1; z++) {
+                List<Integer> cell = cells.get(cellKey(x, z));
+                if (cell == null) continue;
+                for (int j : cell) {
+                    if (j > i) out[count++] = j;
+                }
+            }
+        }
+        Arrays.sort(out, 0, count);
+        return count;
+    }
+
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
 }
